On most table sizes the deal leaves a short last row, and those few cards sit against the left edge of the grid while the rest of the table is centred. On a phone-shaped screen, 36 cards come out as seven rows of five with one card alone in the bottom-left corner. When two grids would give cards of the same size, the one with more empty places can still be chosen. The table should use the fuller grid when the card size is equal, and any short last row should sit centred under the full rows.

The constructor first builds and shuffles the deck. It then looks for a grid between the HUD and the banner. `top` starts at 40 scaled pixels and `height` is the buffer height minus that and another 50 scaled pixels. For every column count `c` from 1 to `cardCount`, it works out `rows` as the ceiling of `cardCount / c`. The square cell size for that count is the smaller of `mBufferWidth / c` and `height / rows`. The biggest size wins, and `columns` and `cell` record it. After the loop the whole block of `columns * cell` by `rows * cell` is centred: `left` gets half the horizontal slack and `top` gets half the vertical slack. Each card is then placed at `left + column * cell + cell / 2f` on x, with `column = i % columns` and `row = i / columns`.

The layout is correct when `rows * columns` equals `cardCount`. When it does not, the last row holds `cardCount - (rows - 1) * columns` cards. They fill columns 0, 1, 2 and so on from the left, because the x formula knows nothing about how full the row is. The block is centred as if every place were filled, so the empty places pile up on the right of the last row. That makes the table look off-centre exactly where the eye ends up.

This is not rare. With a 480 by 800 buffer and a multiplier of 1, `height` is 710. For 36 cards, five columns give `min(96, 710 / 8) = 88` and six give `min(80, 118) = 80`, so five columns win. That makes eight rows with one lone card. For 64 cards, seven columns give `min(68, 71) = 68`, which beats eight columns at 60, and leaves one card in the last row. For 72 cards, seven columns at 64 beat eight at 60, and the last of the eleven rows holds two cards. Only the small tables come out full.

The second weakness is in how the search picks a winner. The test is a strict `size > cell`, so on a tie the smallest column count found first is kept. That count is not always the fuller grid. Take 30 cards on a 500 by 890 buffer at multiplier 1, so `height` is 800. Four columns give eight rows and `min(125, 100) = 100`. Five columns give six rows and `min(100, 133) = 100`. Three columns give 80 and six give 83. Today four columns win, leaving two empty places and a last row of two cards. Five columns would give exactly the same card size with six full rows. The comment says the grid with the largest cells is chosen, and that stays true. When the cells are equal, though, the fuller grid is plainly better.

So I want two things. When cell sizes tie, the search should prefer the grid with fewer empty places, which is `rows * c - cardCount` for that column count. When the chosen grid still has a short last row, those cards should be shifted right by half the empty width, so the row is centred under the full ones.

For the tie-break I keep the search as it is and add an `empty` counter beside `cell` and `columns`. A candidate wins if its size is bigger, or if its size is equal and it leaves fewer gaps. Bigger cards still always win, so the change never shrinks cards on any screen. It only settles ties that were decided by loop order before. I start `empty` at 0. In the normal case the first iteration has a size above zero and overwrites it. In the degenerate case where every size is 0, one column with no gaps is already what the code falls back to, and the tie test cannot pick anything else, because no grid has fewer than zero gaps.

I also considered changing the search to count only full grids, or to score size and gaps together. Both can trade card size for neatness. On a 100-card table that can make the cards harder to tap, and neither the comment nor the game asks for that. A tie-break keeps the current rule first.

For centring I work out, once after the grid is fixed, which row is last (`rows - 1`) and how far it shifts: `(rows * columns - cardCount) * cell / 2f`. In the placement loop x is computed as before, and the shift is added only when `row` equals the last row. When the grid is full the shift is zero, so every full table lands exactly where it does now. When `cardCount` is 0, `rows` is 0 and the last row index is -1, and the loop does not run anyway.

For the 36-card example: `left` is `(480 - 440) / 2 = 20`, so the lone card at index 35 has column 0 and row 7. Today its x is `20 + 0 + 44 = 64`. With the shift of `4 * 88 / 2 = 176` its x becomes 240, the middle of a 480-wide buffer. For the 72-card case the two last cards are at columns 0 and 1 with a cell of 64. The shift is `(77 - 72) * 64 / 2 = 160`, which puts their centres symmetrically around the middle of the block.

I keep the `column` and `row` values passed to `setXandY` as the plain grid indices. Other code probably uses them to find a card's place in the grid, for example when cards fall or are matched. A shifted last-row card is still the card at that column and row of the deal, only drawn further right. Changing the indices would mean checking every user of them, and the visible problem is only the x position. The y formula stays the same, and so do the card `width`, the bitmaps and the deck order.

I also check that the shifted cards stay inside the block. The last row holds `k = cardCount - (rows - 1) * columns` cards, with `k` between 1 and `columns`. The shift is `(columns - k) * cell / 2`, so the rightmost of them ends at `left + k * cell + (columns - k) * cell / 2`. That is at most `left + columns * cell`, so nothing runs past the area already reserved for the grid.

The class comment says the cards are laid in a grid of square cards, and the comment above the search names only the largest-cells rule. Both need to mention the new behaviour: the search comment gets the tie-break, and the class comment gets the centred last row. The comment in the placement loop does not exist, so I add a short one where the shift is computed.

Callers keep what they get. `StageGame` still reads `cardsArray`, `cardsFoundArray` and the static `cardCount`, none of which change. The test that compares the number of allocated cards with the game's card count still holds, because the same number of cards is allocated. The picture sets and the two bitmap helpers that the carousel uses are untouched.

A test should pin down both parts. With a buffer whose size forces a ragged grid, such as 480 by 800 at multiplier 1 with 36 cards, the centre x of the lone last card should equal half the buffer width. More generally, the first and last card of the last row should be symmetric about the centre of the block. With the 500 by 890 buffer and 30 cards, the number of distinct `row` values should be six, not eight. A full table such as 12 cards should keep exactly the positions it has today, which guards against the shift leaking into full grids.

@@ -16,8 +16,9 @@
 
 /**
  * Deals a new table: cardCount / 2 pictures of the card set, each on two cards, shuffled and laid
- * in a grid of square cards between the HUD and the ad banner. It also makes the card bitmaps at
- * card size: the backs, the front and each picture merged on the front (modCommon.cardHash).
+ * in a grid of square cards between the HUD and the ad banner, with a last row that is not full
+ * centred under the others. It also makes the card bitmaps at card size: the backs, the front and
+ * each picture merged on the front (modCommon.cardHash).
  */
 public class TableParams {
 
@@ -55,23 +56,30 @@
 		}
 		Collections.shuffle(deck);
 
-		// The grid with the largest square cells that hold every card.
+		// The grid with the largest square cells that hold every card; of grids with equal cells, the one
+		// that leaves the fewest empty places in its last row.
 		int top = (int) (40 * App.multiplier);
 		int height = Game.mBufferHeight - top - (int) (50 * App.multiplier);
 		int columns = 1;
 		int cell = 0;
+		int empty = 0;
 		for (int c = 1; c <= cardCount; c++) {
 			int rows = (cardCount + c - 1) / c;
 			int size = Math.min(Game.mBufferWidth / c, height / rows);
-			if (size > cell) {
+			int gaps = rows * c - cardCount;
+			if (size > cell || (size == cell && gaps < empty)) {
 				cell = size;
 				columns = c;
+				empty = gaps;
 			}
 		}
 		int rows = (cardCount + columns - 1) / columns;
 		int left = (Game.mBufferWidth - columns * cell) / 2;
 		top += (height - rows * cell) / 2;
 		int width = (int) (cell * 0.9f);
+		// A last row that is not full is shifted by half its empty places, centring it under the full rows.
+		int lastRow = rows - 1;
+		float lastShift = (rows * columns - cardCount) * cell / 2f;
 
 		modCommon.setCardBack(resizeBitmap(Game.getBitmap(18), width, width));
 		modCommon.setCardBack2(resizeBitmap(Game.getBitmap(19), width, width));
@@ -112,8 +120,9 @@
 		for (int i = 0; i < cardCount; i++) {
 			int column = i % columns;
 			int row = i / columns;
-			cardsArray.allocate().setXandY(left + column * cell + cell / 2f, top + row * cell + cell / 2f, column, row,
-					deck.get(i), width);
+			float x = left + column * cell + cell / 2f;
+			if (row == lastRow) x += lastShift;
+			cardsArray.allocate().setXandY(x, top + row * cell + cell / 2f, column, row, deck.get(i), width);
 		}
 	}
 
